The account login test drives the whole uplink-message flow only once, with one fixed account and the remark 主号, so nothing shows that the remark typed in the page is really what gets stored. It could just as well be a constant. The mask rule is also only seen on a six-character account, where "first two, four stars, last two" cannot be told apart from other rules. I want the same flow run for a second account with a different remark and a longer name, checking the stored remark and mask for each account. The existing checks must all stay.

Today the single test does everything inline. It asks for a code for PHONE, registers ua1001 with pw1001 and logs the phone in. It opens the account login page and checks the page address and the dynamic code. It posts to uplinkLogin, copies the SMS data and sends recursiveAccountLogin with an operate info string built by hand. Then it waits for newlogin polling, records the uplink SMS and waits for the web activity to finish. The literals "ua1001" and "pw1001" appear in three places: the register post, the uplinkLogin post and the operate info JSON, and "主号" appears in the operate info JSON. The last two assertions compare against "ua****01" and "主号".

Because every value is fixed, the test cannot tell a correct app from one that ignores the remark field and always stores 主号. It also cannot tell whether the mask keeps a fixed number of stars. For ua1001 the middle "10" is two characters, yet the mask shows four stars. The comment reads "first two and last two characters… plus four stars", so the star count probably does not follow the account length, but one six-character sample cannot prove it.

I don't want to copy the whole flow into a second test method. That would be about fifty duplicated lines, including the fragile operate info string, and the two copies would drift apart. The test already has the right shape for a helper, so I turn its body into a private method that takes the account, the password and the remark. It returns the AccountModel once the web activity has finished and the account exists. Every step and assertion along the way stays inside the helper: the URL checks, the six-digit code, the SENDTO action, the dialog, the stored and then cleared operate info, the start of MainActivity and loadNativeAccountIsExist. Both tests therefore still check them. The existing test keeps its name and its final mask and remark assertions, now against the helper's result.

The second test uses ub20002 with pw20002 and the remark 副号. With the old lines there is no way to run this case at all. With the new lines the operate info becomes {"temporaryToken":"…","account":"ub20002","password":"pw20002","msgContent":"…","group":"","remark":"副号"}. The test expects loadAccountRemark to return 副号 and loadAccountMask to return ub****02. For the first test the helper builds exactly the string the old code built from literals, so its expectations are still ua****01 and 主号. If the mask turns out to track the middle length instead, the second test would see ub***02 and fail. That is the point: it records the four-star behaviour that the comment describes.

The operate info is still built by concatenation, to keep it byte-for-byte the same as before for the first account. The new values contain no quotes or backslashes, so splicing them into the JSON text is safe here. Switching to a JsonObject could change the escaping and could hide a difference in how the handler parses the string. The group stays empty, as before.

The helper still registers with the same phone, true name, id number and email in each test. This relies on the @Before method's StandInServer.start() giving every test a fresh server, which is probably so since SMS codes and SEEN are read per test. If the server kept state between tests, a second registration on the same phone might be refused, and that would show up at once in the register post rather than silently.

The comment above the operate info says "the remark 主号 that is checked at the end". That is no longer true inside the helper, so it now says the remark is checked by the calling test. The mask comment moves with the first test's mask assertion, and the second test gets its own short comment about the four stars.

Nothing outside the test class changes. No production code is touched and no server route is added. The only new names are the helper and the new test method, both inside this class.

@@ -47,8 +47,28 @@
 
     @Test
     public void uplinkMessageLoginAddsTheAccountAsCurrent() throws Exception {
+        AccountModel accountModel = loginThroughUplinkMessage("ua1001", "pw1001", "主号");
+        // The mask keeps the first two and last two characters, so ua1001 becomes ua plus four
+        // stars plus 01.
+        assertEquals("ua****01", accountModel.loadAccountMask());
+        assertEquals("主号", accountModel.loadAccountRemark());
+    }
+
+    @Test
+    public void uplinkMessageLoginKeepsTheGivenRemarkAndMasksALongerAccount() throws Exception {
+        AccountModel accountModel = loginThroughUplinkMessage("ub20002", "pw20002", "副号");
+        // The middle is four stars whatever its length, so ub20002 becomes ub plus four stars plus 02.
+        assertEquals("ub****02", accountModel.loadAccountMask());
+        assertEquals("副号", accountModel.loadAccountRemark());
+    }
+
+    /**
+     * Registers the account on PHONE, logs it in through the uplink message with the given remark and
+     * returns the account model once the web activity has finished.
+     */
+    private AccountModel loginThroughUplinkMessage(String account, String password, String remark) throws Exception {
         StandInPage.post("https://api.example/phone/sendCode", "phone", PHONE);
-        StandInPage.post("https://api.example/account/register", "account", "ua1001", "password", "pw1001",
+        StandInPage.post("https://api.example/account/register", "account", account, "password", password,
                 "phone", PHONE, "code", StandInServer.SMS.get(PHONE),
                 "trueName", "张三", "idNumber", "11010519491231002X", "email", "ua@example.com");
         // Logs the phone in and keeps the token that the login page's address must carry.
@@ -65,7 +85,7 @@
 
         // The GetDynamicCode handler answers with exactly six digits.
         assertTrue(StandInPage.callHandler(page, "GetDynamicCode", null).matches("\\d{6}"));
-        String start = StandInPage.post("https://api.example/account/uplinkLogin", "account", "ua1001", "password", "pw1001",
+        String start = StandInPage.post("https://api.example/account/uplinkLogin", "account", account, "password", password,
                 "phoneToken", phoneToken);
         JsonObject sms = JsonParser.parseString(start).getAsJsonObject().getAsJsonObject("data");
         // The copy handler gets the data object and starts a SENDTO intent for the SMS app.
@@ -73,9 +93,10 @@
         Intent smsApp = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, smsApp.getAction());
         // The operate info is built from the data's temporaryToken and text, plus the credentials
-        // and the remark 主号 that is checked at the end.
-        String operateInfo = "{\"temporaryToken\":\"" + sms.get("temporaryToken").getAsString() + "\",\"account\":\"ua1001\","
-                + "\"password\":\"pw1001\",\"msgContent\":\"" + sms.get("text").getAsString() + "\",\"group\":\"\",\"remark\":\"主号\"}";
+        // and the remark that the calling test checks at the end.
+        String operateInfo = "{\"temporaryToken\":\"" + sms.get("temporaryToken").getAsString() + "\",\"account\":\"" + account + "\","
+                + "\"password\":\"" + password + "\",\"msgContent\":\"" + sms.get("text").getAsString()
+                + "\",\"group\":\"\",\"remark\":\"" + remark + "\"}";
         StandInPage.callHandler(page, "recursiveAccountLogin", operateInfo);
         AccountModel accountModel = new AccountModel(web);
         // the message is not sent yet: the server answers unSendUpMsg and the app keeps asking
@@ -93,9 +114,6 @@
         // The stored operate info is removed after the login succeeds.
         assertNull(accountModel.getAccountLoginOperateInfo());
         assertTrue(accountModel.loadNativeAccountIsExist(accountModel.loadAccountToken()));
-        // The mask keeps the first two and last two characters, so ua1001 becomes ua plus four
-        // stars plus 01.
-        assertEquals("ua****01", accountModel.loadAccountMask());
-        assertEquals("主号", accountModel.loadAccountRemark());
+        return accountModel;
     }
 }
